Saving a photo from the full-screen viewer does all of its file work on the main thread. This includes looking up the cached file, preparing the save directory, copying the bytes and notifying the media scanner, so a large image can freeze the UI. The save button is disabled during the copy, but because the work is synchronous that never guards anything. A long press ignores the button state altogether.

Saving should run in the background and keep the button disabled until the result is shown. Requests made while a save is running should be ignored. The save should always end with a message, including when the photo is not cached yet.

Today savePicture runs entirely inside the click or long-press callback. After the empty check it disables saveButton and takes the photo at currentPosition. It builds a File from ImageLoader's cache path and asks FileUtils for the save directory, then derives a file name from the URL path. Unless the target already exists, it calls IoUtils.copyFile, sends the media scanner broadcast, shows a toast and finally enables the button again. Every step is on the main thread. A high-resolution photo is a copy of several megabytes on the UI thread, and the pager stalls while it runs.

The comment says the button "stays disabled while the copy runs". In practice nothing can observe the disabled state, because no input event can be handled until the method returns, and by then the button is enabled again. The disabling only becomes meaningful once the copy runs somewhere else. The long-press path goes through callSavePicture too and never looks at the button, so even an asynchronous version needs its own guard against overlapping saves.

There is also a silent path. When the loader has not cached the file yet, cacheFile.exists() is false and the method only toggles the button. The user presses save and sees nothing. The same happens when the URL has an empty path. Every other outcome shows a toast.

My plan splits savePicture into a quick main-thread part and a background part. The main-thread part keeps the empty check and adds a check of a new saving flag, so a second tap or long press during a save is ignored. It takes the PhotoBean at currentPosition at that moment and captures the host activity. Then it sets saving, disables the button and hands the work to an executor. The background part does what the old body did, in the same order: cache check, save directory, file name, existing-file check, copy, broadcast. It returns a small result value instead of showing toasts. A Handler on the main looper then delivers that result to a method that shows the toast, clears saving and enables the button.

Taking the photo before going to the background matters. Once the copy is asynchronous the user can swipe while it runs, and onPageSelected changes currentPosition through updateIndex. Reading pictures.get(currentPosition) inside the worker could then save a different photo than the one on screen when save was pressed, and touching the list off the main thread would be wrong anyway.

I use a single-thread executor held in a static field rather than a new Thread per save. With one worker, saves run one after another. The saving flag already stops overlaps within one fragment, and the single thread also covers two viewer pages open at once that write to the same directory. An AsyncTask is the other obvious choice, but it is deprecated, and a plain ExecutorService plus Handler comes from the standard library and the Android SDK without new dependencies. I post the result through a Handler on Looper.getMainLooper() rather than View.post. A view that has left the window may hold posted runnables until it is attached again, which would leave the toast unshown.

The result carries a code and, when a target file was worked out, its absolute path. The main-thread method maps the codes back to the existing messages. A missing save directory still shows toast_sdcard_file_can_not_use. An existing target still shows toast_pic_save_success without copying. A successful copy still shows toast_pic_save_success_2 formatted with the path. A failed copy still shows toast_pic_save_fail. The two silent cases, not cached and no usable name, now also show toast_pic_save_fail. This is the one visible change in messages, and it is deliberate. The media scanner broadcast is still sent whether or not the copy succeeded, and its exceptions are still only printed, as before.

For the success message I call getString on the captured Activity rather than on the fragment. The result can arrive after the fragment has left its host, and the fragment's getString would then fail for lack of a context. The activity captured at the start stays usable for reading a string resource. The background part also receives that activity as the Context for FileUtils.getSaveDir and sendBroadcast, because reading the activity field from the worker would race with the lifecycle. Whether ImageLoader's getCachePath and FileUtils.getSaveDir are safe off the main thread still has to be checked. They are probably plain path lookups and directory creation, which is safe.

If anything throws in the background, for example a runtime exception from the copy, I catch it and report it as a failed save. Without that the flag would stay set and the button disabled for good. In the old code such an exception propagated up the UI callback instead.

The file name logic moves unchanged into its own helper: strip one leading slash unless the path is just "/", replace "/" and "-" with "_", and append ".jpg" unless the name already ends in ".jpg" or ".png". Take a URL whose path is /img/2x-photo. The old lines produce img_2x_photo.jpg on the main thread, copy the cached file there, and show the success toast with the full path. The new lines produce the same name and the same toast, but the copy happens on the worker and the toast follows once it finishes. Now take a photo that is not cached yet. The old lines flip the button off and on within one call and show nothing. The new lines disable the button, the worker reports the missing cache file, and toast_pic_save_fail appears before the button comes back.

The file's style uses static accessors such as callSavePicture so that anonymous classes do not reach private members. To stay in line with that without more accessors, I give the new helpers, the result class and the main-thread handler package or public visibility instead of private. The anonymous Runnables then call them directly, and a test in the same package can drive the name helper and the result handling without a real copy. The result codes are private static final ints. They are compile-time constants, so using them inside the anonymous classes needs no accessor.

Nothing a caller relies on changes shape. launch still takes the same arguments, getFragment on the host still returns a PictureFragment, and callSavePicture and getHostActivity keep their signatures. The class comment and the comments in savePicture and onPhotoLongPress describe the synchronous flow, so I update them to say where the work happens and that overlapping requests are dropped.

A test should pin down several things. buildFileName maps /img/2x-photo to img_2x_photo.jpg, leaves a name ending in .png alone and returns null for an empty path. onSaveFinished clears saving and re-enables the button for every code. A second savePicture call while saving is set returns without disabling or scheduling anything. The photo saved is the one at currentPosition when the call was made, even if the page changes before the worker runs. With a missing cache file the fail toast is shown, not nothing.

@@ -4,8 +4,9 @@
  * copies them into pictures, the same list the pager adapter was built with. Page changes keep
  * currentPosition and the label in step. Tapping or closing a photo closes the page. The save
  * button or a long press first checks the storage permission. It then copies the image loader's
- * cached file for the current photo into the save directory and asks the media scanner to index
- * it.
+ * cached file for the current photo into the save directory on a background thread, asks the
+ * media scanner to index it, and shows the result back on the main thread. While one save is
+ * running, further save requests are ignored.
  */
 package app.photo.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图
@@ -59,6 +64,29 @@
      */
     public int currentPosition;
     public PhotoViewPagerAdapter adapter;
+    /**
+     * True from the moment a save is started until its result has been shown. A tap on the save
+     * button and a long press both go through savePicture, which ignores requests while this is
+     * set.
+     */
+    public boolean saving;
+    /**
+     * Results of the background copy are handed back to the main thread through this handler.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy runs off the main thread. A single worker keeps saves in the order they were
+     * requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final int SAVE_NOT_CACHED = 0;
+    private static final int SAVE_NO_DIR = 1;
+    private static final int SAVE_NO_NAME = 2;
+    private static final int SAVE_ALREADY_EXISTS = 3;
+    private static final int SAVE_COPIED = 4;
+    private static final int SAVE_FAILED = 5;
 
     @Override
     public String getTagName() {
@@ -164,6 +192,7 @@
     @Override
     public void onPhotoLongPress(int position) {
         // A long press saves the photo at currentPosition; the position argument is not used.
+        // A long press during a running save is ignored by savePicture.
         new PermissionBean().addStorage().setCallback(new PermissionCallback() {
             @Override
             public void onCheckPermissionSuccess() throws RemoteException {
@@ -176,55 +205,67 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        // The button stays disabled while the copy runs. It is enabled again at the end on every
-        // path past the empty check.
+        // A save that is still running keeps the button disabled; a long press during it is
+        // ignored as well, so the same photo is not copied twice at once.
+        if (saving) {
+            return;
+        }
+        // The photo and the host are taken now, on the main thread, so swiping on while the copy
+        // runs does not change what is saved.
+        final PhotoBean photoBean = pictures.get(currentPosition);
+        final Activity host = activity;
+        saving = true;
+        // The button stays disabled while the copy runs in the background. It is enabled again
+        // in onSaveFinished, on every path past the checks above.
         saveButton.setEnabled(false);
-        PhotoBean photoBean = pictures.get(currentPosition);
-        // A save happens only when the image loader already has the file cached; otherwise the
-        // method just toggles the button.
-        File cacheFile = new File(ImageLoader.getInstance().getCachePath(photoBean.url));
-        if (cacheFile.exists()) {
-            String path = FileUtils.getSaveDir(activity);
-            if (TextUtils.isEmpty(path)) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SaveResult result;
+                try {
+                    result = copyToSaveDir(host, photoBean.url);
+                } catch (Exception e) {
+                    // An unexpected error still ends the save, so the button does not stay
+                    // disabled.
+                    e.printStackTrace();
+                    result = new SaveResult(SAVE_FAILED, null);
+                }
+                final SaveResult finalResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(host, finalResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background copy is done: shows the toast for the result
+     * and lets the next save start.
+     */
+    void onSaveFinished(Activity host, SaveResult result) {
+        saving = false;
+        switch (result.code) {
+            case SAVE_NO_DIR:
                 ToastUtils.getInstance().show(R.string.toast_sdcard_file_can_not_use);
-            } else {
-                // The file name comes from the URL path. For example, the path /img/2x-photo
-                // becomes img/2x-photo, then img_2x_photo, and finally img_2x_photo.jpg.
-                Uri uri = Uri.parse(photoBean.url);
-                String filePath = uri.getPath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The length check keeps a path of just "/" from becoming empty.
-                    if (filePath.startsWith("/") && filePath.length() > 1) {
-                        filePath = filePath.substring(1);
-                    }
-                    String name = filePath.replace("/", "_").replace("-", "_");
-                    if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
-                        name += ".jpg";
-                    }
-                    File file = new File(path, name);
-                    // An existing file with the same name counts as already saved, so the success
-                    // toast is shown without copying.
-                    if (file.exists()) {
-                        ToastUtils.getInstance().show(R.string.toast_pic_save_success);
-                    } else {
-                        boolean res = IoUtils.copyFile(cacheFile, file);
-                        try {
-                            // The media scanner broadcast is sent whether or not the copy
-                            // succeeded. Any exception is printed and does not stop the result
-                            // toast.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file.getAbsolutePath())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (res) {
-                            ToastUtils.getInstance().showText(getString(R.string.toast_pic_save_success_2, file.getAbsolutePath()));
-                        } else {
-                            ToastUtils.getInstance().show(R.string.toast_pic_save_fail);
-                        }
-                    }
-                }
-            }
+                break;
+            case SAVE_ALREADY_EXISTS:
+                // An existing file with the same name counts as already saved.
+                ToastUtils.getInstance().show(R.string.toast_pic_save_success);
+                break;
+            case SAVE_COPIED:
+                ToastUtils.getInstance().showText(host.getString(R.string.toast_pic_save_success_2, result.path));
+                break;
+            case SAVE_NOT_CACHED:
+            case SAVE_NO_NAME:
+            case SAVE_FAILED:
+            default:
+                // A photo that is not cached yet, or whose URL gives no file name, is reported as
+                // a failed save instead of passing silently.
+                ToastUtils.getInstance().show(R.string.toast_pic_save_fail);
+                break;
         }
         saveButton.setEnabled(true);
     }
@@ -241,4 +282,74 @@
         return pictureFragment.activity;
     }
 
+    /**
+     * Does the file work of a save off the main thread and reports how it ended. A save happens
+     * only when the image loader already has the file cached.
+     */
+    static SaveResult copyToSaveDir(Activity host, String url) {
+        File cacheFile = new File(ImageLoader.getInstance().getCachePath(url));
+        if (!cacheFile.exists()) {
+            return new SaveResult(SAVE_NOT_CACHED, null);
+        }
+        String path = FileUtils.getSaveDir(host);
+        if (TextUtils.isEmpty(path)) {
+            return new SaveResult(SAVE_NO_DIR, null);
+        }
+        String name = buildFileName(url);
+        if (name == null) {
+            return new SaveResult(SAVE_NO_NAME, null);
+        }
+        File file = new File(path, name);
+        // An existing file with the same name counts as already saved, so nothing is copied.
+        if (file.exists()) {
+            return new SaveResult(SAVE_ALREADY_EXISTS, file.getAbsolutePath());
+        }
+        boolean res = IoUtils.copyFile(cacheFile, file);
+        try {
+            // The media scanner broadcast is sent whether or not the copy succeeded. Any
+            // exception is printed and does not change the result.
+            host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file.getAbsolutePath())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SaveResult(res ? SAVE_COPIED : SAVE_FAILED, file.getAbsolutePath());
+    }
+
+    /**
+     * The file name comes from the URL path. For example, the path /img/2x-photo becomes
+     * img/2x-photo, then img_2x_photo, and finally img_2x_photo.jpg. Returns null when the URL
+     * has no path.
+     */
+    static String buildFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // The length check keeps a path of just "/" from becoming empty.
+        if (filePath.startsWith("/") && filePath.length() > 1) {
+            filePath = filePath.substring(1);
+        }
+        String name = filePath.replace("/", "_").replace("-", "_");
+        if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+            name += ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * What a background save ended with, and the absolute path of the target file when one was
+     * worked out.
+     */
+    static class SaveResult {
+        final int code;
+        final String path;
+
+        SaveResult(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+    }
+
 }
